The VhClass join path is covered by a single test that builds the stand-in class server, the settings and the join callback inline. It only ever puts one class on the server. Nothing checks that a code is tied to its own class when the server holds several classes. Nothing checks that the class status read back follows the class actually joined. Nothing checks what happens when the class id is not on the server at all. These cases should be covered without each test repeating the server and callback plumbing. Tests that end without a join should also still tear down cleanly.

Today the only test does everything itself. It reads the manifest meta-data through the shadow package manager and builds a ClassApi from the key and secret found there. It adds class 50001 of type 1 with the code 6688, starts a MockWebServer on 127.0.0.1, and writes both base URLs into the settings. It then declares an anonymous VhClassJoinCallBack that writes into a one-element array and runs two joins, clearing the array between them by hand. All of that setup sits inside one method, so any further case would have to copy about twenty lines, including the subtle rule that the URLs are written before the first VhClass.getInstance.

The scenario is also narrow. With a single class on the server, a refused code 0000 and an accepted 6688 prove that the server compares codes. They do not prove that it compares against the code of the class being joined. An implementation that accepted any code known to the server would pass. The status check has a similar gap. Class 50001 is added with type 1 and getClassStatus returns 1, and the comment says that 1 is the type the class was added with. With only one class and one type, that cannot distinguish "status follows the joined class" from a constant or from the first class on the server.

The third gap is the unknown class. isCanJoinClass with an id the server does not hold is a path the college page can plausibly hit with a stale id, and nothing exercises it.

I want the test class to own the shared pieces. The api becomes a field built in setUp right after newProcess, from the same settings key and secret, so each test only adds its classes. Starting the server and writing the two URLs moves into a startServer helper. Each test calls it after adding classes and before any join. That keeps the order the old comment insisted on: the URL is in the settings before VhClass first reads them. The comment on the server field has to change, because "created inside the test" is no longer literally true. It is created by the helper the test calls.

The callback and its result array become fields as well. A join helper clears result[0], calls VhClass.getInstance().isCanJoinClass and returns await(result). That folds the manual "result[0] = null" and its comment into one place, so no test can forget to clear the slot and read a stale result. The existing test then shrinks to its meaning. One class is added, startServer is called, join("50001", "0000") must equal "fail 口令错误" with a null join id, and join("50001", "6688") must equal "success", with the nickname 学员 and status 1 checked exactly as before. No existing assertion is dropped or loosened.

I considered leaving the existing method alone and only adding new ones, each with its own copy of the setup. The file itself argues against that. The static newProcess is already shared with other test classes, and the await helper is already factored out, so the direction is clearly toward shared helpers. Copying the URL-writing block three times would also triple the places where the ordering rule could be broken.

Another option was a JUnit rule or a base class for the server. That is more machinery than one file needs. Other tests reach into this class only through VhClassTest.newProcess(), which keeps its name, signature and behaviour, so a couple of instance helpers are enough.

The first new case puts two classes on the server. Class 50001 is type 1 with code 6688, and class 50002 is type 2 with code 1357. Joining 50002 with 6688, the valid code of the neighbouring class, must be refused with the same "fail 口令错误" and leave getJoinId null. Joining 50002 with 1357 must succeed. The join record must carry the nickname 学员, and getClassStatus must be 2. Under the present single-class test the only status ever observed is 1. Under the new test, a status of 1 after joining 50002 would fail the assertion and show that the status does not come from the joined class. The expectation of 2 rests on the existing comment that status equals the type the class was added with. That is probably how the stand-in server reports it, and this test pins that relationship down rather than a coincidence.

The second new case adds only 50001 and then joins "50009" with 6688. The server has no such class, so the join must fail. I do not know the exact message the SDK or server produces for a missing class, and I do not want to invent one. The test therefore asserts that the result is not null, so the callback did arrive within await's 10 s, and that it starts with "fail ", with the actual text as the assertion message. It also asserts that the join id stays null. That needs assertTrue, so I import it alongside the other static asserts.

This case exposes a tearDown problem. tearDown currently calls VHClass.getInstance().leaveClass() unconditionally, which is harmless for the existing test because that test always ends joined. A test whose joins were all refused has nothing to leave. Calling leaveClass with no join id may throw or issue a request against a server about to be shut down, and an exception in tearDown would mask the real result. So tearDown leaves the class only when getJoinId is non-null, and the comment explains that. For the existing test and the two-class test the behaviour is unchanged, since both end with a join id.

The await javadoc currently says a timeout "fails the caller's assertEquals". The unknown-class test guards with assertNotNull instead, so I reword it to say the caller's assertion fails. The helper's behaviour is untouched: it polls the main looper, sleeps 5 ms between rounds and gives up after 10000 ms.

Settings access is used twice now, in setUp for the key and secret and in startServer for the URLs, so I pull the shadow package-manager lookup into a small static settings() helper. Both callers get the same mutable Bundle from the package info, so writes made by startServer land exactly where the original inline code put them. Since setUp runs under the Robolectric runner, the application is available there just as it was inside the test.

With this in place, the three tests cover wrong and right codes on one class, code isolation and status between two classes, and a join to a missing class. Each starts from a cleared VhClass instance and a fresh server, and none depends on another having run first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,10 +40,28 @@
 public class VhClassTest {
 
     /**
-     * Created inside the test because its URL must be written into the settings before VhClass
-     * first reads them.
+     * Created by startServer, which each test calls after adding its classes, because its URL must
+     * be written into the settings before VhClass first reads them.
      */
     MockWebServer server;
+
+    /** The class server's state; built in setUp with the settings' key and secret. */
+    ClassApi api;
+
+    /** Written by callBack; join clears it so that await waits for the new callback. */
+    final String[] result = new String[1];
+
+    final VhClass.VhClassJoinCallBack callBack = new VhClass.VhClassJoinCallBack() {
+        @Override
+        public void fail(String msg) {
+            result[0] = "fail " + msg;
+        }
+
+        @Override
+        public void success() {
+            result[0] = "success";
+        }
+    };
 
     /**
      * VhClass sets the SDK up once per process; each test starts as a new process would, whatever
@@ -59,57 +78,34 @@
     @Before
     public void setUp() throws Exception {
         newProcess();
+        // the settings ship as placeholders: the server is set up with the same key and secret
+        Bundle settings = settings();
+        api = new ClassApi(settings.getString("vh_class_app_key"), settings.getString("vh_class_app_secret"));
     }
 
     @After
     public void tearDown() throws Exception {
-        // Leaving the class first keeps VHClass's joined state out of the next test.
-        VHClass.getInstance().leaveClass();
+        // Leaving the class first keeps VHClass's joined state out of the next test; a test whose
+        // joins were all refused has nothing to leave.
+        if (VHClass.getInstance().getJoinId() != null) {
+            VHClass.getInstance().leaveClass();
+        }
         server.shutdown();
         newProcess();
     }
 
     @Test
     public void joinsTheClassWithTheInvitationCodeAndFailsWithAWrongOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle settings = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // the settings ship as placeholders: the server is set up with the same key and secret
-        ClassApi api = new ClassApi(settings.getString("vh_class_app_key"), settings.getString("vh_class_app_secret"));
         // A class of type 1 with the code 6688, while the first join below sends 0000 and must be
         // refused.
         api.addClass("50001", "门店营销", 1, 0, false).password = "6688";
-        server = new MockWebServer();
-        server.setDispatcher(api);
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Both base URLs point at ClassApi.PREFIX on the local server. They have to be in place
-        // before the first getInstance below reads them.
-        settings.putString("vh_class_base_url", server.url(ClassApi.PREFIX).toString());
-        settings.putString("vh_class_base_yun_url", server.url(ClassApi.PREFIX).toString());
-
-        final String[] result = new String[1];
-        VhClass.VhClassJoinCallBack callBack = new VhClass.VhClassJoinCallBack() {
-            @Override
-            public void fail(String msg) {
-                result[0] = "fail " + msg;
-            }
-
-            @Override
-            public void success() {
-                result[0] = "success";
-            }
-        };
+        startServer();
 
         // A wrong code fails with the server's message and leaves VHClass without a join id.
-        VhClass.getInstance().isCanJoinClass("50001", "0000", callBack);
-        assertEquals("fail 口令错误", await(result));
+        assertEquals("fail 口令错误", join("50001", "0000"));
         assertNull(VHClass.getInstance().getJoinId());
 
-        // Cleared so that await waits for the second callback instead of returning the first
-        // result.
-        result[0] = null;
-        VhClass.getInstance().isCanJoinClass("50001", "6688", callBack);
-        assertEquals("success", await(result));
+        assertEquals("success", join("50001", "6688"));
         String joinId = VHClass.getInstance().getJoinId();
         assertNotNull(joinId);
         // The server's join record carries the nickname 学员, and the class status read back is 1,
@@ -118,8 +114,67 @@
         assertEquals(1, VHClass.getInstance().getClassStatus());
     }
 
+    @Test
+    public void eachClassOnTheServerKeepsItsOwnCodeAndType() throws Exception {
+        api.addClass("50001", "门店营销", 1, 0, false).password = "6688";
+        api.addClass("50002", "门店营销", 2, 0, false).password = "1357";
+        startServer();
+
+        // The code of the other class on the same server is refused like any wrong one.
+        assertEquals("fail 口令错误", join("50002", "6688"));
+        assertNull(VHClass.getInstance().getJoinId());
+
+        assertEquals("success", join("50002", "1357"));
+        String joinId = VHClass.getInstance().getJoinId();
+        assertNotNull(joinId);
+        assertEquals("学员", api.join(joinId).nickName);
+        // 2 is the type 50002 was added with, not the 1 of 50001.
+        assertEquals(2, VHClass.getInstance().getClassStatus());
+    }
+
+    @Test
+    public void failsToJoinAClassTheServerDoesNotHold() throws Exception {
+        api.addClass("50001", "门店营销", 1, 0, false).password = "6688";
+        startServer();
+
+        // Even the right code of the held class is no way into another class id.
+        String joined = join("50009", "6688");
+        assertNotNull(joined);
+        assertTrue(joined, joined.startsWith("fail "));
+        assertNull(VHClass.getInstance().getJoinId());
+    }
+
+    static Bundle settings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     /**
-     * Returns null if nothing arrives within 10 s, which then fails the caller's assertEquals.
+     * Serves api on the local server. Both base URLs point at ClassApi.PREFIX there; they have to
+     * be in place before the test's first getInstance reads them.
+     */
+    void startServer() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(api);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Bundle settings = settings();
+        settings.putString("vh_class_base_url", server.url(ClassApi.PREFIX).toString());
+        settings.putString("vh_class_base_yun_url", server.url(ClassApi.PREFIX).toString());
+    }
+
+    /**
+     * Clears the previous result, so that await waits for this join's callback, and returns what
+     * the callback wrote.
+     */
+    String join(String classId, String code) throws InterruptedException {
+        result[0] = null;
+        VhClass.getInstance().isCanJoinClass(classId, code, callBack);
+        return await(result);
+    }
+
+    /**
+     * Returns null if nothing arrives within 10 s, which then fails the caller's assertion.
      */
     static String await(String[] result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
